Downloaded episodes, their images and their subtitles are converted without checking that a stored copy really exists. An unfinished download hands the player a local path to a missing or partial file, although the row also holds the remote address. An episode built from a download always uses the remote image, even when one is stored. Conversions should use the stored copy when it is usable, otherwise the remote address, and keep today's local path when neither exists. Subtitle lists should leave out tracks that cannot be loaded from anywhere, so users are never offered a dead one.

The conversions that turn a stored download into something playable each decide on their own where a file is loaded from, and none of them looks at the disk to make that choice. In `toEpisode` and `toMediaInfo` the video `url` is always `context.episodeFilePath(id)`. In `toSubtitle` the `source` is always the path that `FileStorage` builds under "subtitles". A built path only says where a file would be, not that it is there.

The image handling is inconsistent as well. `toMediaInfo` passes the path built from "images" and `${id}_IMG`, whether or not an image was ever saved there. `toEpisode` does the opposite and passes `imageUrl`, even when a stored image could be used. Without a connection, the same download can therefore show its artwork through one model and lose it through the other.

The information for a better choice is already in the rows. An `EpisodeEntity` carries `fileUrl` and `imageUrl` beside its `id`, and a `SubtitleEntity` carries `vttUrl` and `srtUrl`. The order I want is the stored copy first, then the remote address. If there is no remote address either, I keep the local path that the video and the subtitle get today, so those fields never become null because of this change.

For the video, the existence of a file is not enough. A download in progress can already have a file at its final path, and a download library may even reserve the full length in advance, so neither existence nor size proves that the file is whole. The row's `state` does: `toDownload` already treats "COMPLETED" as the mark of a finished download when it sets `recyclerViewCurrentSection`. I reuse that rule through a private `isCompleted` property, so both decisions rest on one definition.

Images and subtitles are different, because `state` most likely follows the episode file only. A paused episode may well have its image on disk already, and refusing that image would be wrong. For these two kinds I pass `true` for `isFinished` and rely on the check of the file itself. A half-written image would still be accepted, but nothing in the image or subtitle handling here gives me a better signal.

The check of the file is `isFile` together with a length above zero. `isFile` is false for a missing path and also for a directory, which cannot be opened as an image or a subtitle. The length check covers a file that was created but never received a byte. For a completed video the check still matters, because the user or the system may have removed the file while the row kept its state.

I considered putting the fallback into `episodeFilePath` itself, since both video conversions call it. It is a public extension on `Context` that receives only an id, so it knows neither the state nor the remote address. Other code probably also uses it as the place to write to or delete from, and a remote address would be harmful there. It therefore stays a pure path function, and the choice sits one level above it.

A plain function that returns a string would cover the video, the image and a single subtitle. The subtitle list needs a second answer, namely whether there is anything to load at all, and the returned string cannot tell that, because the last resort is again the local path. So I use a small private class, `DownloadedFile`, which holds the path, the finished flag and the remote addresses. It answers both questions, `location` and `canBeLoaded`, from the same two checks.

Take a row with `id` "12_7", `state` "START", `fileUrl` "ep12.mp4" and no file on disk. Under the present lines, both `toEpisode` and `toMediaInfo` give the video the local path for "12_7", which cannot be opened. Under the new lines both give "ep12.mp4". If the same row has `state` "COMPLETED" and a file that is not empty, both give the local path, exactly as today. If `fileUrl` is blank and the download is unfinished, the local path is returned as well.

Now take a subtitle row with `id` 31, no stored file, `vttUrl` null and `srtUrl` "31.srt". Today `source` is the path for "31" under "subtitles", although nothing is there. With the change, `source` is "31.srt". When both addresses are set, `vttUrl` wins, because it is given first. The `vtt` and `srt` fields are still filled from the row as before, so code that reads them directly sees no difference.

If both addresses of that row are missing too, the track cannot be loaded from anywhere. `toSubtitleList` adds it today, and the user would only find out after choosing it. The new version leaves such a track out, so the list can be shorter than the list of entities and callers must not match the two by index. A single `toSubtitle` call on the same row still returns a `Subtitle` with the local path, since its return type is not nullable.

Callers will notice that a video `url`, an image or a subtitle `source` can now be a remote address where it used to be a local path, and that an `Episode` image can now be a local path. The fields are still strings, and `toMediaInfo` already puts a bare path into its image, so image loading probably copes with both forms. It still has to be checked that the player accepts a remote address for a downloaded item. All signatures stay the same, and the adapters that call `BaseClickMapper.fromSection` and `BaseClickMapper.fromData` are not involved.

Some things I leave alone on purpose. `toEpisode` keeps passing `fileUrl` as `file`, and `toMediaInfo` keeps `imageUrl` and `fileUrl` as its last two arguments, because those fields stand for the remote side. Nothing that is written to the database changes, so existing rows need no migration. The extra cost is a few file system queries per conversion, which is modest, although a long subtitle list does query each file more than once. The header comment speaks only of local paths, so it has to describe the fallback too.

Tests should use a temporary storage folder and pin the video choice for four rows: completed with a file, completed without one, unfinished with a partial file, and unfinished with a blank `fileUrl`. The images need a case with a stored file and a case without, checked through both `toEpisode` and `toMediaInfo`, which should now agree. For subtitles, I would check that an empty file counts as missing, that `vttUrl` is preferred over `srtUrl`, and that only the track without any source disappears from the list while the order of the others is kept.

@@ -2,8 +2,10 @@
  * Converts response models, database entities and click models into one another through extension
  * functions. A download is stored as an EpisodeEntity keyed by episode id and current user id, and
  * is read back as a Download, an Episode or a MediaInfo. SubtitleEntity rows build the same key,
- * so they refer to their episode's row. Local paths for episodes, images and subtitles come from
- * FileStorage, and parental access is kept in the entity as Gson JSON text. BaseClickMapper
+ * so they refer to their episode's row. The stored copies of episodes, images and subtitles are
+ * looked up in FileStorage when a row becomes an Episode, a MediaInfo or a Subtitle. While a copy
+ * is missing or unfinished, the remote address kept in the row is used in its place.
+ * Parental access is kept in the entity as Gson JSON text. BaseClickMapper
  * exposes two of the click conversions to Java callers.
  */
 package co.torvotro.cinema.utilities
@@ -180,7 +182,7 @@
         ),
         totalSize = totalSize ?: 0,
         userId = userId,
-        recyclerViewCurrentSection = if (state == "COMPLETED") {
+        recyclerViewCurrentSection = if (isCompleted) {
             // Completed downloads are routed by type: a completed SERIES gives 4, any other
             // completed type gives 2, and an unfinished download gives 0.
             if (type == "SERIES") 4 else 2
@@ -196,7 +198,7 @@
         file = fileUrl,
         fileSize = size?.toInt(),
         id = episodeId,
-        image = imageUrl,
+        image = imageFile(context).location,
         seasonNumber = seasonNumber,
         subtitles = subtitles,
         title = title,
@@ -204,7 +206,7 @@
         videos = arrayListOf(
             Video(
                 quality = quality,
-                url = context.episodeFilePath(id)
+                url = videoFile(context).location
             )
         ),
         parentalAccess = Gson().fromJson(
@@ -229,7 +231,7 @@
         (progress ?: 0L).toInt(),
         null,
         episodeId,
-        FileStorage.instance(context).buildPath("images", "${id}_IMG"),
+        imageFile(context).location,
         (duration ?: 0L).toInt(),
         seasonId,
         seasonNumber,
@@ -241,7 +243,7 @@
             Video(
                 id = 1,
                 quality = quality,
-                url = context.episodeFilePath(id)
+                url = videoFile(context).location
             )
         ),
         Gson().fromJson(
@@ -264,18 +266,88 @@
     }
 }
 
+// State of a download whose episode file has been written to FileStorage completely.
+private const val STATE_COMPLETED = "COMPLETED"
+
+private val EpisodeEntity.isCompleted: Boolean
+    get() = state == STATE_COMPLETED
+
+/**
+ * One file of a download, with every place it can be loaded from.
+ *
+ * [localPath] is where FileStorage keeps the file, whether or not it is there yet. [isFinished]
+ * tells whether a file found at that path can be trusted to be whole. [remoteUrls] are the
+ * addresses of the same file on the server, the preferred one first.
+ */
+private class DownloadedFile(
+    private val localPath: String,
+    private val isFinished: Boolean,
+    private vararg val remoteUrls: String?
+) {
+    // A directory or an empty file holds nothing that can be opened.
+    private val hasLocalCopy: Boolean
+        get() {
+            if (!isFinished) return false
+            val file = File(localPath)
+            return file.isFile && file.length() > 0L
+        }
+
+    // A row without a known address holds null or a blank text, so both are passed over.
+    private val remoteUrl: String?
+        get() = remoteUrls.firstOrNull { url -> !url.isNullOrBlank() }
+
+    /** False when there is neither a local copy nor a remote address to fall back on. */
+    val canBeLoaded: Boolean
+        get() = hasLocalCopy || remoteUrl != null
+
+    /**
+     * The local copy if it is usable, otherwise the remote address. When neither exists, the
+     * local path is returned all the same, so the result is never null.
+     */
+    val location: String
+        get() = if (hasLocalCopy) localPath else remoteUrl ?: localPath
+}
+
+// A file can exist long before its download ends, so the state of the row decides here.
+private fun EpisodeEntity.videoFile(context: Context): DownloadedFile {
+    return DownloadedFile(context.episodeFilePath(id), isCompleted, fileUrl)
+}
+
+// The state describes the episode file only, so a stored image counts as soon as it is there.
+private fun EpisodeEntity.imageFile(context: Context): DownloadedFile {
+    return DownloadedFile(
+        FileStorage.instance(context).buildPath("images", "${id}_IMG"),
+        true,
+        imageUrl
+    )
+}
+
+private fun SubtitleEntity.subtitleFile(context: Context): DownloadedFile {
+    return DownloadedFile(
+        FileStorage.instance(context).buildPath("subtitles", "$id"),
+        true,
+        vttUrl,
+        srtUrl
+    )
+}
+
 fun SubtitleEntity.toSubtitle(context: Context): Subtitle {
     return Subtitle(
         language = language,
-        source = FileStorage.instance(context).buildPath("subtitles", "$id"),
+        source = subtitleFile(context).location,
         vtt = vttUrl,
         srt = srtUrl
     )
 }
 
+// Tracks that can be loaded from nowhere are left out, so the list can be shorter than this one.
 fun ArrayList<SubtitleEntity>.toSubtitleList(context: Context): ArrayList<Subtitle> {
     val array = arrayListOf<Subtitle>()
-    forEach { subtitleEntity -> array.add(subtitleEntity.toSubtitle(context)) }
+    forEach { subtitleEntity ->
+        if (subtitleEntity.subtitleFile(context).canBeLoaded) {
+            array.add(subtitleEntity.toSubtitle(context))
+        }
+    }
     return array
 }
 
